The start button on the menu can start the game more than once. Every tap plays the exit animation again, and each of those animations posts its own start-game event when it ends. A quick double tap, or a tap during the 300 ms exit, therefore sends the event twice. In addition, if the menu's view is torn down while the exit is still playing, the event is posted anyway, from a menu that no longer exists. Only the first tap should start the game, once. The exit should be stopped, with no event, when the view goes away, and a menu view created later by the same fragment must accept a tap again.

Today the click listener on `startButton` builds a fresh `AnimatorSet` on every tap. It holds the title move, the two light scales, the tooltip fade and the button move, and it gets a new `AnimatorListenerAdapter` whose `onAnimationEnd` posts `new StartGameEvent()` on `Shared.eventBus`. Nothing records that an exit is already under way, so every tap produces one more set and one more event.

The timing makes this easy to hit. The title and button animators run 300 ms and the light scales use the default length, so a set ends 300 ms after it starts. If a user taps at 0 ms and again at 100 ms, the present code posts `StartGameEvent` at about 300 ms and again at about 400 ms. The game is asked to start twice. With the fix, the second tap returns at once and only the 300 ms event is posted. A single tap behaves exactly as before: one set, one event, after 300 ms.

There is a second path to a stray event. The exit set is a local variable, so `onDestroyView` cannot reach it. It cancels only `startButtonLightsRotationAnimator` and `tooltipScaleAnimatorSet`. An exit set that is running when the view is destroyed keeps going against detached views and still posts its event at the end. Cancelling it would not help on its own, because an `AnimatorSet` calls `onAnimationEnd` on its listeners after a cancel too. That is the same reason the existing code calls `removeAllListeners` on the tooltip set before cancelling it.

I will keep the exit set in a public field next to the other two animators, and set the field before the set starts. The click handler returns early when the field is already set. `onDestroyView` drops the set's listeners, cancels it and clears the field. Clearing matters because the fragment instance can probably be given a new view again, for example when it comes back from the back stack. A field left over from the previous view would make the new button ignore every tap.

I considered calling `startButton.setClickable(false)` or `setEnabled(false)` instead of using a field. That would stop later taps on this view, but it gives `onDestroyView` no handle on the running set, so the event could still fire after teardown. Disabling the button would also depend on how the button's drawable reacts to that state. The field solves both problems in one place and follows what the class already does with `startButtonLightsRotationAnimator` and `tooltipScaleAnimatorSet`. I also considered checking `isAdded()` inside `onAnimationEnd`. That would leave a set running against a dead view, and it does nothing against the double tap.

The field keeps its value after the exit ends normally, and I want that. Once the event has been posted, the menu is expected to be replaced, and a late tap on the same view should not post again. The only place that resets it is `onDestroyView`, which fits the idea of one game start per menu view. The guard and `onDestroyView` both run on the main thread, where animator callbacks also run, so no synchronisation is needed.

No existing line loses anything. The rotation and tooltip handling in `onDestroyView`, including its comment, stays as it is. The new block comes after those calls. The test that checks `startButtonLightsRotationAnimator` and `tooltipScaleAnimatorSet` after the menu is left still finds them stopped. The new field is public like its neighbours, so a test can inspect it.

A test should pin down three things. First, two `performClick` calls on the start button before the exit ends yield exactly one `StartGameEvent`. Second, destroying the view while the exit is still running posts none. Third, after a new view is created for the same fragment, a tap starts the exit again.

@@ -49,6 +49,12 @@
      */
     public ObjectAnimator startButtonLightsRotationAnimator;
     public AnimatorSet tooltipScaleAnimatorSet;
+    /**
+     * The exit set started by the first tap on the start button. It stays set until
+     * onDestroyView, so later taps see it and do not start a second exit or post a second
+     * StartGameEvent.
+     */
+    public AnimatorSet exitAnimatorSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +149,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap plays the exit; a second tap during or after it would start
+                // another set whose end posts the event again and starts the game twice.
+                if (exitAnimatorSet != null) {
+                    return;
+                }
+
                 // The screen change waits for the exit animation, because the event is posted only
                 // when the whole set has finished.
                 AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
@@ -173,6 +185,9 @@
                 startButtonMoveDownAnimator.setDuration(300);
 
                 AnimatorSet animatorSet = new AnimatorSet();
+                // Kept in the field before it starts, so the guard above and onDestroyView both see
+                // it.
+                exitAnimatorSet = animatorSet;
                 // A playTogether set ends when its longest child ends, here after 300 ms, which is
                 // when the listener fires.
                 animatorSet.playTogether(titleMoveUpAnimator,
@@ -222,5 +237,13 @@
         startButtonLightsRotationAnimator.cancel();
         tooltipScaleAnimatorSet.removeAllListeners();
         tooltipScaleAnimatorSet.cancel();
+        // A cancelled set still calls onAnimationEnd, and an exit set left running would post
+        // its event after this view is gone, so its listener is dropped before the cancel. The
+        // field is cleared so that a new view from the same fragment accepts a tap again.
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.removeAllListeners();
+            exitAnimatorSet.cancel();
+            exitAnimatorSet = null;
+        }
     }
 }
